The test of the in-call microphone and camera buttons taps both buttons and only checks that both "off" settings are sent. A microphone button that also switched the camera off would pass. We want cases where a participant turns off just one device and the other is not switched off, and a case where the two are tapped in the opposite order. These cases should not depend on running another test's body as set-up, and the repeated steps that open the activities should exist once. Every check made today must remain.

The only case that taps the buttons of an open call is aParticipantWhoTurnsTheMicrophoneAndTheCameraOffAtOnceSendsBothSettingsOfTheSlot. It clicks microphone_enabled_button and camera_enabled_button back to back. It then asserts that some SetGuestStarSlotSettingsMutation body contains "isAudioEnabled":false and that some body contains "isVideoEnabled":false. That pins the hurried double tap, but it says nothing about which button causes which setting.

A concrete input shows the gap. Suppose the microphone tap sends one body with both "isAudioEnabled":false and "isVideoEnabled":false, and the camera tap sends the same body again. The wait for two requests is satisfied, both any checks are true, and the test passes, although muting has also switched the camera off. For someone in a live call that is a serious defect, and the present assertions cannot detect it.

With a case that taps only the microphone, the same faulty body is the first one after the tap. The check for "isAudioEnabled":false succeeds, but the check that no body contains "isVideoEnabled":false fails, and its message prints the bodies. If the body instead holds "isAudioEnabled":false and "isVideoEnabled":true, or leaves the camera out altogether, the case passes. I want the mirror case for the camera as well, because nothing suggests that the two buttons share their handling.

The third case taps the camera first and the microphone second. The present test fixes a single order, so a second tap that overwrites the first one's pending setting could be missed if that happens only in the other order. The assertions are the same two as in the existing case, and the settings may still arrive in one request or in two.

The obstacle to adding these cases is how the existing one reaches the call. It grants the camera, calls the test method aParticipantJoinsTheStageFromTheOnboardingAndIsShownBackstage() as set-up, and then fetches the activity from the participation field, which participationActivity fills as a side effect. Three more tests built that way would each depend on another test's body and on a nullable field that exists only for this purpose.

So I turn the body of the join test into a function, joinedCall, which returns the view of the broadcast screen. The steps and the assertions along the way stay in it, so a call test whose set-up fails still reports the step that broke. The join test calls joinedCall and then makes its two assertions about the join mutations and "session-1". With the view returned directly, the participation field has no purpose left, and I remove it.

One consequence needs care. Today the double-tap test also runs those two mutation assertions, because it runs the whole join test. Afterwards only the join test runs them. No check is lost, since the join test itself still makes both, and a wrong session id then fails the test that is named for joining. To keep the session in view in the call tests, the two single-button cases also require that every settings body names "session-1".

Permissions become a parameter of joinedCall. The join test grants only RECORD_AUDIO today, while the double-tap test adds CAMERA before it. I keep exactly those sets: the join test passes RECORD_AUDIO alone, and every call test passes both. Granting both everywhere would be simpler, but it would quietly change the condition under which joining is tested, since a guest with only a microphone is a case of its own.

The tapping also needs a shared function. It takes the call and the button ids, notes the size of backend!!.received before the first click, clicks each button without idling in between, and returns the bodies of the settings requests received since. It looks up each button immediately before its click, as the present code does, so single still fails if the id has no visible view or more than one. Cloning each body stays necessary, because the wait reads the bodies repeatedly.

The wait condition has to depend on the number of taps. At present it waits up to 3 seconds for at least two requests, which would make a single-button case that sends only one request use the full 3 seconds. Comparing with buttons.size gives two for the double tap, as today, and one for a single tap. If the app merges two taps into one request, the wait still runs its 3 seconds and the assertions still decide, which is the present behaviour.

There is a limit that I accept. A single-button case stops waiting once one settings request has arrived, so a wrong camera setting sent in a separate, later request could be missed. The likelier fault is a wrong value inside the same request, since one mutation evidently serves both settings. Waiting a fixed extra time in every run to rule out the rarer one does not seem worth it.

The steps before the call are repeated too. Setting up FirebaseInitProvider and building MainActivity appears in three tests and in participationActivity, and the router launch appears in two of those tests and in participationActivity. I move them into small functions: one for the main activity, one for the intent that the router starts, and one for the activity built from that intent. The first test needs the intent itself to assert on its component, so the intent has to be available separately, and that requires importing Intent.

A @Before method for the provider would be shorter, but it would change an order. In participationActivity, Backend.start(data) runs before the provider and the main activity are set up, and signInExampleUser() runs between the main activity and the router launch. Something in start-up probably depends on that, though I would have to check. Functions called at the same points keep the sequence exactly as it is, so I prefer them.

What the tests should pin down in the end is clear: each button turns off its own device, leaves the other one's setting alone, and names the right session, while both orders of a double tap deliver both settings. The single-button cases do not require the untouched device to appear with the value true, because I do not know whether a request repeats it. Requiring only that it is never switched off is the behaviour a participant cares about, and it does not tie the test to the shape of the request.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.test.core.app.ApplicationProvider
@@ -52,11 +53,6 @@
      * Stays null in tests that never call participationActivity(), hence the safe call in stop().
      */
     private var backend: Backend? = null
-    /**
-     * Set by participationActivity(), so a test that reuses another test's body can still reach
-     * the activity that body opened.
-     */
-    private var participation: GuestStarParticipationActivity? = null
 
     @After
     fun stop() {
@@ -65,15 +61,7 @@
 
     @Test
     fun theGuestStarRouterOpensTheOnboardingScreen() {
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The router only starts an activity from main; Robolectric records that intent instead of
-        // running it, so the test builds the activity itself below.
-        GuestStarRouterImpl().launchGuestStarParticipationFlow(
-            main, GuestStarRouter.LaunchOption.ChannelName("host"), GuestStarGuestEntryPoint.DIRECT_LINK
-        )
-        // Taking the intent removes it from the shadow's queue of started activities.
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = intentFromRouter(mainActivity())
 
         assertEquals(GuestStarParticipationActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(GuestStarParticipationActivity::class.java, intent).setup().get()
@@ -88,12 +76,7 @@
 
     @Test
     fun aMicrophoneEnabledAgainWithoutPermissionAsksForItBeforeTurningOn() {
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        GuestStarRouterImpl().launchGuestStarParticipationFlow(
-            main, GuestStarRouter.LaunchOption.ChannelName("host"), GuestStarGuestEntryPoint.DIRECT_LINK
-        )
-        val activity = Robolectric.buildActivity(GuestStarParticipationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = activityFromRouter(mainActivity())
         // Built on the activity's own permission checker, so it sees the activity's grants; no
         // permission has been granted in this test.
         val controls = GuestStarControlsPresenter(
@@ -116,9 +99,7 @@
 
     @Test
     fun aParticipantWhoseStageDisconnectedShowsTheRefreshButton() {
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val overlay = GuestStarParticipantViewDelegate(main).overlayViewDelegate
+        val overlay = GuestStarParticipantViewDelegate(mainActivity()).overlayViewDelegate
         overlay.render(
             GuestStarParticipantOverlayPresenter.State(
                 participant = null, connectionState = StageConnectionState.Disconnected, isAudioEnabled = true, audioLevelRms = -100,
@@ -132,18 +113,33 @@
         assertFalse(overlay.contentView.findViewById<View>(GuestStarR.id.participant_overlay_loading_spinner).isVisible)
     }
 
+    /** The app's main activity, set up after the Firebase provider. */
+    private fun mainActivity(): MainActivity {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The intent with which the router, called from [main], starts the participation activity for the channel "host". */
+    private fun intentFromRouter(main: MainActivity): Intent {
+        // The router only starts an activity from main; Robolectric records that intent instead of
+        // running it, so the activity still has to be built from the intent returned here.
+        GuestStarRouterImpl().launchGuestStarParticipationFlow(
+            main, GuestStarRouter.LaunchOption.ChannelName("host"), GuestStarGuestEntryPoint.DIRECT_LINK
+        )
+        // Taking the intent removes it from the shadow's queue of started activities.
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The participation activity that the router opens from [main]. */
+    private fun activityFromRouter(main: MainActivity): GuestStarParticipationActivity =
+        Robolectric.buildActivity(GuestStarParticipationActivity::class.java, intentFromRouter(main)).setup().get()
+
     /** The participation activity for the signed-in example user, opened by the router, against the stand-in with [data]. */
     private fun participationActivity(data: File): GuestStarParticipationActivity {
         backend = Backend.start(data)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainActivity()
         signInExampleUser()
-        GuestStarRouterImpl().launchGuestStarParticipationFlow(
-            main, GuestStarRouter.LaunchOption.ChannelName("host"), GuestStarGuestEntryPoint.DIRECT_LINK
-        )
-        // Kept in participation for tests that call another test's body first.
-        return Robolectric.buildActivity(GuestStarParticipationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            .also { participation = it }
+        return activityFromRouter(main)
     }
 
     @Test
@@ -159,6 +155,19 @@
 
     @Test
     fun aParticipantJoinsTheStageFromTheOnboardingAndIsShownBackstage() {
+        joinedCall(Manifest.permission.RECORD_AUDIO)
+
+        // Both join mutations must name the session from the rewritten session answer.
+        assertTrue(backend!!.receivedBody("SetGuestStarSlotSettingsMutation").contains("session-1"))
+        assertTrue(backend!!.receivedBody("JoinGuestStarSessionMutation").contains("session-1"))
+    }
+
+    /**
+     * The broadcast screen of the guest in slot 1, who went through the onboarding and the hair
+     * check with [permissions] granted and is now backstage. Each step is checked on the way, so a
+     * test of the call itself fails at the step that broke.
+     */
+    private fun joinedCall(vararg permissions: String): View {
         // A copy of the example folder, so rewriting an answer here leaves the shared folder
         // untouched.
         val data = temporary.newFolder().also { File("../../stubs/backend/example").copyRecursively(it, overwrite = true) }
@@ -169,14 +178,14 @@
         // "p1001", not live, audio and video both enabled.
         val guest = { slot: String, id: String, login: String -> """{"id": "$slot", "participantID": "p$id", "isSlotLive": false, "user": ${user(id, login)}, "audio": $settings, "video": $settings}""" }
         // The current user 1001 is the guest in slot 1, and self's participantID "p1001" matches
-        // that guest; the host 2001 sits in slot 0. "session-1" is the id both mutations must
-        // carry at the end.
+        // that guest; the host 2001 sits in slot 0. "session-1" is the id that the tests look for
+        // in the mutations.
         File(data, "gql/GuestStarSessionQuery.json").writeText("""{"data": {"currentUser": ${user("1001", "example_viewer")}, "user": null,
             "guestStarSession": {"id": "session-1", "host": {"id": "2001", "broadcastSettings": null, "stream": null},
             "guests": [${guest("0", "2001", "host")}, ${guest("1", "1001", "example_viewer")}],
             "self": {"__typename": "GuestStarSessionSelfEdge", "guest": {"participantID": "p1001", "token": "stage-token"}, "guestState": "READY_FOR_SLOT"}}}}""")
-        // The microphone granted, as a device's dialog would grant it.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Granted as a device's dialog would grant them.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
         val fragments = participationActivity(data).supportFragmentManager
         fun screen(tag: String): View? = fragments.findFragmentByTag(tag)?.view
         // Null until the onboarding fragment has a view; the kit Button is clicked through its
@@ -202,36 +211,65 @@
 
         // The failure message lists the broadcast screen's texts.
         assertNotNull("No backstage callout in ${screen("GuestStarBroadcastFragment")?.let(::texts)}", shownText(screen("GuestStarBroadcastFragment")!!, callout))
-        // Both join mutations must name the session from the rewritten session answer.
-        assertTrue(backend!!.receivedBody("SetGuestStarSlotSettingsMutation").contains("session-1"))
-        assertTrue(backend!!.receivedBody("JoinGuestStarSessionMutation").contains("session-1"))
+        return screen("GuestStarBroadcastFragment")!!
     }
 
     @Test
     fun aParticipantWhoTurnsTheMicrophoneAndTheCameraOffAtOnceSendsBothSettingsOfTheSlot() {
         // Both granted: the call opens with both on.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        // Runs the whole join test as set-up, leaving the call open and participation set.
-        aParticipantJoinsTheStageFromTheOnboardingAndIsShownBackstage()
-        val call = participation!!.supportFragmentManager.findFragmentByTag("GuestStarBroadcastFragment")!!.requireView()
+        val call = joinedCall(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val settings = settingsSentByTapping(call, GuestStarR.id.microphone_enabled_button, GuestStarR.id.camera_enabled_button)
+
+        // Each assertion checks every body on its own, so the two settings may arrive in one
+        // request or in two.
+        assertTrue("No microphone setting in $settings", settings.any { "\"isAudioEnabled\":false" in it })
+        assertTrue("No camera setting in $settings", settings.any { "\"isVideoEnabled\":false" in it })
+    }
+
+    @Test
+    fun aParticipantWhoTurnsTheCameraOffBeforeTheMicrophoneSendsBothSettingsOfTheSlot() {
+        val call = joinedCall(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val settings = settingsSentByTapping(call, GuestStarR.id.camera_enabled_button, GuestStarR.id.microphone_enabled_button)
+
+        assertTrue("No camera setting in $settings", settings.any { "\"isVideoEnabled\":false" in it })
+        assertTrue("No microphone setting in $settings", settings.any { "\"isAudioEnabled\":false" in it })
+    }
+
+    @Test
+    fun aParticipantWhoTurnsOnlyTheMicrophoneOffDoesNotTurnTheCameraOff() {
+        val call = joinedCall(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val settings = settingsSentByTapping(call, GuestStarR.id.microphone_enabled_button)
+
+        assertTrue("No microphone setting in $settings", settings.any { "\"isAudioEnabled\":false" in it })
+        // A request may repeat the camera's setting or leave it out, but must not turn it off.
+        assertFalse("The camera was turned off in $settings", settings.any { "\"isVideoEnabled\":false" in it })
+        assertTrue("A setting without the session in $settings", settings.all { "session-1" in it })
+    }
+
+    @Test
+    fun aParticipantWhoTurnsOnlyTheCameraOffDoesNotTurnTheMicrophoneOff() {
+        val call = joinedCall(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val settings = settingsSentByTapping(call, GuestStarR.id.camera_enabled_button)
+
+        assertTrue("No camera setting in $settings", settings.any { "\"isVideoEnabled\":false" in it })
+        assertFalse("The microphone was turned off in $settings", settings.any { "\"isAudioEnabled\":false" in it })
+        assertTrue("A setting without the session in $settings", settings.all { "session-1" in it })
+    }
+
+    /** Taps [buttons] of the open [call] in order and returns the bodies of the slot-settings mutations sent since. */
+    private fun settingsSentByTapping(call: View, vararg buttons: Int): List<String> {
         // single() fails if the id has no visible view or more than one.
         fun shown(id: Int) = views(call).single { it.id == id && it.isShown }
         // The number of requests before the taps, so only later requests are counted below.
         val sent = backend!!.received.size
-        // The two taps come back to back with no idle in between: the "at once" of the test's
-        // name.
-        shown(GuestStarR.id.microphone_enabled_button).performClick()
-        shown(GuestStarR.id.camera_enabled_button).performClick()
+        // Several taps come back to back, with no idle in between.
+        buttons.forEach { shown(it).performClick() }
         // Reads a clone of each body, so the recorded bytes stay readable each time the wait polls
         // settings().
         fun settings() = backend!!.received.drop(sent).filter { it.getHeader("X-Apollo-Operation-Name") == "SetGuestStarSlotSettingsMutation" }
             .map { it.body.clone().readUtf8() }
-        // Waits at most 3 s for at least two slot-settings mutations after the taps.
-        waitUntil(3_000) { settings().size >= 2 }
-
-        // Each assertion checks every body on its own, so the two settings may arrive in one
-        // request or in two.
-        assertTrue("No microphone setting in ${settings()}", settings().any { "\"isAudioEnabled\":false" in it })
-        assertTrue("No camera setting in ${settings()}", settings().any { "\"isVideoEnabled\":false" in it })
+        // Waits at most 3 s for at least one slot-settings mutation per tap.
+        waitUntil(3_000) { settings().size >= buttons.size }
+        return settings()
     }
 }
